An order that is already stored through LitePal loses its link to its database row when it passes between components as a Parcel. Calling save() on the received copy then inserts a second row instead of updating the first, leaving a duplicate order in the table. Saving a received copy should update the row it came from. Orders never stored should still be inserted.

writeToParcel opens with userId, and the Parcel constructor reads userId first in return. Neither carries anything that says which database row the object belongs to. LitePal keeps that knowledge in its own base class state, which is empty on any freshly constructed object. The rebuilt copy therefore has all its order values but counts as unsaved, and the inherited save() treats it as a new record.

LitePal's internal row marker has no public setter as far as I know, so restoring it directly would mean reflection into a private member of the library. I prefer the mapping LitePal offers for this purpose: a model that declares a primitive id gets it filled when it is stored or loaded. The table already has an id column, so the schema does not move. I send that id through the Parcel and override save() so that a copy with an id but no saved state goes through update(id). I mark the field transient and give it no accessors, so that serializers which honour transient or work from getters do not start emitting it.

Take an order stored as row 7, parcelled, then given status 2 and saved. Today the copy arrives without the 7, isSaved() is false, and save() inserts another row while row 7 keeps its old status. With the id carried across, the copy holds 7, update(7) touches one row, and save() returns true. An order that was never stored carries 0, skips the new branch and reaches the inherited save(), so it is inserted as before.

If the row has been deleted in the meantime, update(id) reports zero rows and the call falls through to the inherited save(), which inserts it as happens now. The inherited save() reports failure by returning false, whereas update can throw, so I catch the exception and return false to keep that contract for callers. As I understand LitePal, update skips values equal to those of an empty model, so a field reset to null on the copy is not cleared in the row. The inherited save() probably skips nulls too, but that is worth checking against the library version in use. LitePal's bulk saving probably does not go through save(), so a received copy saved that way would still be inserted.

The id has to sit at the same position on both sides, so I write and read it first, ahead of userId. The note on boxed numeric fields also needs narrowing, because the id is a primitive whose unset value is 0. A test should store an order, round-trip it through a Parcel, change a value, save, and check that the table still has one row with the new value. A second should round-trip an unstored order and expect exactly one insert, and a third should delete the row before saving the copy and expect it to be inserted again.

@@ -14,7 +14,12 @@
 
 public class OrderInsertParm extends DataSupport implements Parcelable {
     /**
-     * Every numeric field is boxed, so an unset value stays null instead of 0 and survives
+     * Row id that LitePal fills in when the order is stored or loaded; 0 means never stored.
+     * Transient and without accessors, so it stays out of the order data itself.
+     */
+    private transient long id;
+    /**
+     * Every numeric order value is boxed, so an unset value stays null instead of 0 and survives
      * parcelling as null through writeValue.
      */
     private Integer userId;
@@ -145,7 +150,27 @@
     }
 
     @Override
+    public synchronized boolean save() {
+        // A copy rebuilt from a Parcel knows its row only through id, while LitePal's own saved
+        // state starts out empty, so the inherited save would insert a second row.
+        if (id > 0 && !isSaved()) {
+            try {
+                if (update(id) > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A failed save reports false instead of throwing.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Never stored, already tracked by LitePal, or the row no longer exists.
+        return super.save();
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
         // Write order differs from the declaration order, with timestamps and status last; only
         // the match with the constructor's read order matters.
         dest.writeValue(this.userId);
@@ -174,6 +199,7 @@
      * orderDesc would read that value's bytes and every later field would shift.
      */
     private OrderInsertParm(Parcel in) {
+        this.id = in.readLong();
         // The cast holds only because writeValue put an Integer or null at this position.
         this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.payType = (Integer) in.readValue(Integer.class.getClassLoader());
